The search results list copes badly with bad input. A car type whose sub group is null crashes the list when its header id is computed, even though the header text already has a "#" fallback for that case. Such rows should sit under the same "#" header as rows with an empty sub group. Mistakes in the row or header layout also surface late, as a bare cast or null pointer failure. They should stop the adapter as soon as the layout is inflated, with a message naming the layout, what was expected and what was found. Valid data and layouts must behave as today.

The two header methods disagree about what a sub group may be. onBindHeaderViewHolder runs the value through TextUtils.isEmpty, which accepts null, and shows "#" when there is nothing to show. getHeaderId calls toCharArray directly on whatever getSub_group returns. A null therefore ends in a NullPointerException there, and the fallback in the other method is of no use for that row, because the header id is probably asked for before any header is bound.

The value most likely comes from decoded search results, where an absent field usually turns into null and not into an empty string. I infer that from the model's role and would check it. The isEmpty call already shows that someone expected the text to be absent, so one result without a sub group should not take the whole list down.

I want one rule for reading the sub group, used by both header methods, and not a second null check written next to the first. A small private method that takes a position and returns the sub group, or an empty string when it is null, does that. Two separate guards could drift apart again, which is how the present mismatch looks. Putting the rule in the model would reach whoever else reads that getter, which is more than this problem needs.

With concrete values: a sub group of "AB" gives 65 + 66 = 131 now and still gives 131 afterwards, with "AB" as the header text. An empty sub group gives 0 and "#" both before and after. A null sub group throws now; afterwards the loop runs over an empty array, the id is 0 and the text is "#". Null and empty rows next to each other thus share an id as well as a text, so they belong to a single group.

Returning a special id such as -1 for null would be the other obvious choice. I reject it, because a null row beside an empty row would then have a different id but the same "#" text, and the sticky header code may attach its own meaning to a negative id. The sum of characters can also coincide for different groups, "AB" and "BA" for instance. That is a question of grouping and not of failure handling, so I leave the formula alone.

The second weakness is how layout mistakes show up. The header binding casts holder.itemView to TextView, and a comment admits that the cast fails for any other root. The resulting ClassCastException names two classes but not the layout, and it comes at bind time, after the holder has been built. onCreateHeaderViewHolder is the better place to object, since it has just inflated m_ct_row_sticky_header and knows exactly which layout is at fault. If the root were a LinearLayout wrapping the text, the new message would name that layout, say that a TextView is needed as root, and give android.widget.LinearLayout as what is there.

The row holder has the same trouble in a quieter form. Each findViewById result is cast and stored, and a cast of null succeeds. If m_ct_price were renamed in the layout, priceView would silently be null, and the failure would come later, when a bind sets its text, as a null pointer that says nothing about the layout. If the id belonged to an ImageView, the constructor would throw a ClassCastException that leaves out the id. A private lookup in the holder can treat both cases alike: it returns the view when it is a TextView and otherwise throws an IllegalStateException with the row layout, the id's name and either the class found or the fact that no view has that id.

I choose to throw and not to skip a missing view. A row that quietly lacks its price would hide a programming error from whoever edits the layout, whereas null data is something the list has to live with. That is the line I draw: tolerate incomplete results, reject broken layouts early. Resource names are looked up only on the failing path, so a good layout pays for nothing more than an instanceof check per view.

For callers nothing changes in how the adapter is used. SearchCarTypeActivity builds it with new SearchCarTypeAdapter(this), and I have no reason to touch that constructor. The visible differences are that a null sub group no longer throws, and that a wrong layout fails with IllegalStateException at creation time. The comments that describe the "#" text, the zero id and the TextView root need to follow, or they would describe only half of the rule.

Tests should pin the ids for "AB", empty and null as 131, 0 and 0, and the "#" text for both of the latter. For the layouts, building the row holder from a view that lacks m_ct_price should throw an IllegalStateException whose message contains that id's name, and a second case should put a view of another type under the id. These need real Android resources, so they probably belong among instrumented tests.

@@ -2,7 +2,8 @@
  * Shows car type search results as rows in a RecyclerView and groups them under sticky headers by
  * each model's sub group. Rows and headers both read the same item list through getItem, so the
  * header for a position always describes the row at that position. Rows that share a sub group get
- * the same header id, and the header text is that sub group, or "#" when it is empty.
+ * the same header id, and the header text is that sub group, or "#" when it is empty or missing.
+ * A layout without the text views needed here is rejected as soon as it is inflated.
  */
 package cn.branonex.dratetia.module.cartype.ui.search.adapter;
 
@@ -69,11 +70,10 @@
 
     @Override
     public long getHeaderId(int position) {
-        CarTypeModel model = getItem(position);
         // The header id is the sum of the sub group's characters
-        char[] chars = model.getSub_group().toCharArray();
-        // Example: sub group "AB" gives 65 + 66 = 131, and an empty sub group gives 0, so all rows
-        // of one sub group return the same id.
+        char[] chars = subGroupAt(position).toCharArray();
+        // Example: sub group "AB" gives 65 + 66 = 131, and an empty or missing sub group gives 0,
+        // so all rows of one sub group return the same id.
         long sum = 0;
         for (char item : chars) {
             sum += item;
@@ -85,16 +85,33 @@
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.m_ct_row_sticky_header, parent, false);
+        // The header text is written straight into the root view, so a layout with any other root
+        // is rejected here, where the layout can still be named.
+        if (!(view instanceof TextView)) {
+            String layoutName = view.getResources()
+                    .getResourceEntryName(R.layout.m_ct_row_sticky_header);
+            throw new IllegalStateException("Header layout " + layoutName
+                    + " must have a TextView as its root view, but the root is "
+                    + view.getClass().getName());
+        }
         return new StickyHeaderViewHolder(this, view);
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header layout's root view must itself be a TextView, or this cast fails.
+        // onCreateHeaderViewHolder has already made sure that the root view is a TextView.
         TextView headerView = (TextView) holder.itemView;
-        CarTypeModel model = getItem(position);
-        String text = model.getSub_group();
+        String text = subGroupAt(position);
         headerView.setText(String.valueOf(TextUtils.isEmpty(text) ? "#" : text));
+    }
+
+    /**
+     * Returns the sub group of the row at this position, or an empty string when the model has
+     * none. Header id and header text both read it here, so that they treat such rows alike.
+     */
+    private String subGroupAt(int position) {
+        String subGroup = getItem(position).getSub_group();
+        return subGroup == null ? "" : subGroup;
     }
 
     //==============================================================================================
@@ -113,14 +130,30 @@
         /**
          * Looks up the four text views once, when the row is inflated, so each bind only sets
          * text.
+         *
+         * @throws IllegalStateException if one of them is missing or is not a TextView
          */
         public CarTypeViewHolder(View itemView) {
             super(itemView);
 
-            nameView = ((TextView) itemView.findViewById(R.id.m_ct_name));
-            descView = ((TextView) itemView.findViewById(R.id.m_ct_desc));
-            priceView = ((TextView) itemView.findViewById(R.id.m_ct_price));
-            officialPriceView = ((TextView) itemView.findViewById(R.id.m_ct_official_price));
+            nameView = findTextView(itemView, R.id.m_ct_name);
+            descView = findTextView(itemView, R.id.m_ct_desc);
+            priceView = findTextView(itemView, R.id.m_ct_price);
+            officialPriceView = findTextView(itemView, R.id.m_ct_official_price);
+        }
+
+        private static TextView findTextView(View row, int viewId) {
+            View found = row.findViewById(viewId);
+            if (found instanceof TextView) {
+                return (TextView) found;
+            }
+            String layoutName = row.getResources()
+                    .getResourceEntryName(R.layout.m_ct_row_car_type);
+            String viewName = row.getResources().getResourceEntryName(viewId);
+            throw new IllegalStateException("Row layout " + layoutName
+                    + " must have a TextView with id " + viewName + ", but "
+                    + (found == null ? "no view has that id"
+                            : "that view is " + found.getClass().getName()));
         }
     }
 
